The audit logger's foreground notification can only show a fixed title, so there is no way to tell the user anything about what the logger is doing. Callers should be able to supply an optional short body line, while today's title-only notification stays the default.

Today createNotification(Context) builds the ongoing notification from a single string, the title read from R.string.tbs_notification_logging_title. That string also serves as the ticker and the channel description. Nothing else goes into the builder chain, so the notification never has a body, and the header comment says as much. The logger is the only user: it passes the result straight to startForeground. There is no way to give it a status line, for example what it is currently writing, without reworking the class.

I want an overload createNotification(Context, String) that takes an optional body text. The existing one-argument method delegates to it with null, so the logger's startForeground call compiles and gets the same notification. I considered adding a new string resource for a fixed body. A fixed text would not say anything the title doesn't already say, so the text should come from the caller. To set the content text only when there is one, the builder chain has to stop before build(). Then setContentText is applied conditionally and build() is called last. Title, icon, ongoing flag, auto-cancel, when, content intent and ticker stay exactly as they are. The header comment claims "no body text", so it has to change to describe the optional body.

The edge cases are null and the empty string. Both should give the title-only notification, because an empty body line would just leave a blank row in some layouts. The ticker stays the title, not the body, so that accessibility announcements don't change. Below O the PRIORITY_MIN builder path works the same way, because the content text is set after either builder is chosen. Updating the text while the logger runs means posting again with getNotificationId(). That is probably the caller's concern and not part of this class. A test should pin down that the one-argument call yields a notification with no content text, and that a non-empty string ends up in the content text extra.

Examples: createNotification(ctx) gives the title only, today and afterwards. createNotification(ctx, "") also gives the title only. createNotification(ctx, "12 records queued") gives the same title with "12 records queued" as the body.

@@ -1,6 +1,6 @@
 /*
  * Builds the minimum-priority ongoing notification the audit logger needs for startForeground,
- * with a title but no body text. createNotification registers the channel, picks the builder by
+ * with a title and, if the caller supplies one, a short body text. createNotification registers the channel, picks the builder by
  * API level and returns the notification without posting it. Tapping it opens TbsActivityMain.
  */
 package com.quavero.poweralarm.notification;
@@ -36,6 +36,14 @@
      * is logged here, since logging would queue another record for the logger itself.
      */
     public Notification createNotification(Context aContext) {
+        return createNotification(aContext, null);
+    }
+
+    /**
+     * Same as createNotification(Context), but shows aText as the body when it is neither null
+     * nor empty, e.g. a short status line from the logger. The ticker stays the title.
+     */
+    public Notification createNotification(Context aContext, String aText) {
         Intent intent = new Intent(aContext.getApplicationContext(), TbsActivityMain.class);
 
         // Its own request code keeps this PendingIntent apart from the charge-watch one, which
@@ -61,8 +69,14 @@
 
         // Ongoing and not auto-cancelled so it stays for as long as the logger is in the
         // foreground.
-        return builder.setContentTitle(title).setSmallIcon(isLollipop ? R.mipmap.ic_silhouette : R.drawable.ic_notify).setOngoing(true)
-                .setAutoCancel(false).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setTicker(title).build();
+        builder.setContentTitle(title).setSmallIcon(isLollipop ? R.mipmap.ic_silhouette : R.drawable.ic_notify).setOngoing(true)
+                .setAutoCancel(false).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setTicker(title);
+
+        // Without a text the notification keeps showing the title only.
+        if (aText != null && !aText.isEmpty()) {
+            builder.setContentText(aText);
+        }
+        return builder.build();
     }
 
     /**
